The code in the photo repository that cleans up unused local photos is hard to follow. Three private helpers repeat the same lookup, the names say "exif" although nothing there concerns image metadata, and a `map` is used only for its side effects. Several small methods around it also carry more body than their single expression needs. Please simplify the class so the cleanup rule, that a file still recorded anywhere in Realm is never deleted, can be checked at a glance. Public signatures, results, query order and the handling of missing files must stay as they are.

The part of this class that deserves the most care is `deleteUnusedLocalPhoto`, because it removes files from the device. Its rule is short: take the candidate names, drop every name that a Realm record still mentions, and delete what remains. In the present code that rule is spread over four private functions, so a reader has to visit all of them before being sure that no recorded file can be deleted.

The three `findReferenceFileNameFrom...` helpers have the same shape. Each calls `findAllByNotEmptyReferenceFileName()` on one repository, maps the records to a name and turns null into an empty list. Only the repository and the property differ, the property being `r_fileName` for photos and unsents and `r_file` for stylized blackboards. That one real difference is easy to miss among the repeated lines.

The naming makes this worse. `getNotExifFileName`, `notExif` and `exifFileNameFromCurrentUserLocal` suggest image metadata, but the values are plain file names compared with names held in Realm. "Exif" probably stands for "exist" here. Even read that way it misleads, because the test in `getNotExifFileName` is whether a record references the name, whereas existence on disk is checked separately, later, through `file.exists()`.

There are also constructs that do more than they need to. The recorded names go into a `mutableListOf<String>()` inside a `let`, get filled by three `addAll` calls and are then passed through `distinct()`, although all that is wanted is a set to test membership against. In `deleteUnusedLocalPhoto`, `notExif.map { ... }` builds a list of results that nobody reads, and a comment has to explain that the map runs only for its side effects.

I want one private function, `findReferencedFileNames`, that returns a `Set<String>` of everything recorded. It hands the three lookups to `listOfNotNull`, then calls `flatten()` and `toSet()`. The three sources then stand next to each other, and the `r_file` property stands out. A fourth source, if one ever appears, means one more entry in that call rather than another helper and another `addAll`.

I considered keeping the three helpers and extracting a generic function that takes a lookup and a property selector. That removes the repeated `.orEmpty()` but leaves three wrappers around one expression each, plus a function with lambda parameters to understand. The record types probably share no common interface for the name, so the selector would be needed anyway. Writing the three expressions out directly is shorter and clearer.

With a set available, the rule becomes a set difference in `deleteUnusedLocalPhoto`: `refFileNames.toSet() - findReferencedFileNames()`. I keep the early return for an empty list above it, so an empty call still makes no Realm query. Deletion then runs in a `forEach`, which says openly that it is there for its effect. I keep the `file.exists()` check and the ignored result of `delete()`, because changing how failures are treated is a separate decision.

As an example, take candidates `[a.jpg, a.jpg, b.jpg]` where a photo record holds `a.jpg` and the other two sources return null. Today the recorded list is `[a.jpg]`, `refFileNames.distinct()` gives `[a.jpg, b.jpg]`, and the filter leaves `[b.jpg]`. In the new form `listOfNotNull` keeps only the photo names, the recorded set is `{a.jpg}`, the candidate set is `{a.jpg, b.jpg}`, and the difference is `{b.jpg}`. Only `b.jpg` is deleted, in both forms.

Null handling needs attention, since a lookup may return null and the present helpers treat that as having no names. `listOfNotNull` drops such a source before `flatten()` runs, which gives the same outcome. If all three return null, the recorded set is empty and every candidate counts as unused, exactly as now. The three queries also still run in the same order: photos, then unsents, then stylized blackboards. Names are still read from each result straight after its query, so any tie between records and an open Realm is not stretched.

Order of deletion is preserved too. Kotlin's `toSet()` on a list with several elements keeps insertion order, and so does the set difference, so files are visited in the order of their first appearance, as `distinct()` followed by `filter` does today. For candidates `[c.jpg, b.jpg, c.jpg]` with nothing recorded, both versions handle `c.jpg` first and `b.jpg` second, each once.

The same excess shows in the small methods. `findNewestPhoto` already uses an expression body, while `findPhotosInfo`, `findEditableFirstByUserIdAndPhotoId` and `updateUnsentNormalPhoto` wrap a single call in braces and a `return`. I give those three the same form and keep their declared return types, including the `Unit?` on `updateUnsentNormalPhoto`, so nothing is left to inference. `TaskRepository` calls that last method with its own Realm instance, and the call compiles unchanged.

`createNewUnsent` exits early on null and otherwise builds an unsent from the first photo. A safe call with `let` expresses both outcomes in one expression. I prefer this to pulling `first()` into the null check, because `accountManager.userId` is then still read before `photos.first()`, as it is today. For a null lookup the result is null; for an empty list `first()` still throws `NoSuchElementException`. I keep the comment about that expectation and move it above the function. The caller in `PhotoInfoRepository` skips a photo when it gets null, so that result matters.

In `storePhoto`, the generated file is returned only if `LocalImage.storeBitmap` succeeds. `takeIf` says precisely that and makes the labelled `return@withContext null` unnecessary. If `storeBitmap` returns true, the caller gets the generated file; if it returns false, the caller gets null. The work stays inside `withContext(dispatcher)`, and `storeBitmap` is still called exactly once.

A test should pin down the cleanup above all. One case should record a different name in each of the three sources and check that all three files survive while an unrecorded one is deleted; that catches a dropped source or a wrong property. Further cases are a null result from one source, a repeated candidate, a candidate whose file is missing, and an empty candidate list that triggers no lookup. For `storePhoto` and `createNewUnsent`, one success and one null case each are enough.

@@ -40,26 +40,18 @@
     private val realmStylizedBlackBoardRepository: RealmStylizedBlackboardRepository,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
-    suspend fun findPhotosInfo(photoIds: Array<String>): List<RLMPhoto>? {
-        return realmPhotoRepository.findPhotosInfo(photoIds)
-    }
+    suspend fun findPhotosInfo(photoIds: Array<String>): List<RLMPhoto>? =
+        realmPhotoRepository.findPhotosInfo(photoIds)
 
-    suspend fun findEditableFirstByUserIdAndPhotoId(
-        photoId: String,
-    ): RLMUnsent? {
-        return realmUnsentRepository.findEditableFirstByUserIdAndPhotoId(photoId)
-    }
+    suspend fun findEditableFirstByUserIdAndPhotoId(photoId: String): RLMUnsent? =
+        realmUnsentRepository.findEditableFirstByUserIdAndPhotoId(photoId)
 
-    suspend fun createNewUnsent(photoId: String): RLMUnsent? {
-        // A null lookup result ends the call with null; a non-null list is expected to hold at
-        // least one photo, since first() is taken from it.
-        val list = findPhotosInfo(arrayOf(photoId)) ?: return null
-
-        return UnsentPhotoCreator.createNewUnsent(
-            accountManager.userId.toString(),
-            list.first()
-        )
-    }
+    // A null lookup result gives null; a non-null list is expected to hold at least one photo,
+    // since first() is taken from it.
+    suspend fun createNewUnsent(photoId: String): RLMUnsent? =
+        findPhotosInfo(arrayOf(photoId))?.let { photos ->
+            UnsentPhotoCreator.createNewUnsent(accountManager.userId.toString(), photos.first())
+        }
 
     suspend fun storePhotoInfo(
         rlmPhotoList: List<RLMPhoto>,
@@ -74,15 +66,13 @@
         // An empty list returns before any Realm query is made.
         if (refFileNames.isEmpty()) return
 
-        val notExif = getNotExifFileName(refFileNames)
+        // For example, candidates [a.jpg, a.jpg, b.jpg] against recorded [a.jpg] leave only b.jpg.
+        val unusedFileNames = refFileNames.toSet() - findReferencedFileNames()
 
-        // The map runs only for its side effects; names whose file is missing are skipped, and the
-        // result of delete is not checked.
-        notExif.map {
-            val file = File("$basePath/$it")
-            if (file.exists()) {
-                file.delete()
-            }
+        // Names whose file is missing are skipped, and the result of delete is not checked.
+        unusedFileNames.forEach { fileName ->
+            val file = File("$basePath/$fileName")
+            if (file.exists()) file.delete()
         }
     }
 
@@ -92,47 +82,24 @@
         userId: String,
     ) = realmPhotoRepository.findNewestPhoto(id, shootingDateTime, userId)
 
-    // Returns the given file names that no local photo, unsent or stylized blackboard record references
-    private suspend fun getNotExifFileName(refFileNames: List<String>): List<String> {
-        // References from all three Realm sources are merged and de-duplicated; for example,
-        // candidates [a.jpg, a.jpg, b.jpg] against recorded [a.jpg] leave only b.jpg to delete.
-        val exifFileNameFromCurrentUserLocal = mutableListOf<String>().let { list ->
-            list.addAll(findReferenceFileNameFromRlmPhoto())
-            list.addAll(findReferenceFileNameFromRlmUnsent())
-            list.addAll(findReferenceFileNameFromRlmStylizedBb())
-            list.distinct()
-        }
-        val notExifFileNameList = refFileNames.distinct().filter {
-            it !in exifFileNameFromCurrentUserLocal
-        }
-
-        return notExifFileNameList
-    }
-
-    private suspend fun findReferenceFileNameFromRlmPhoto(): List<String> {
-        return realmPhotoRepository
-            .findAllByNotEmptyReferenceFileName()
-            ?.map { it.r_fileName }.orEmpty()
-    }
-
-    private suspend fun findReferenceFileNameFromRlmUnsent(): List<String> {
-        return realmUnsentRepository
-            .findAllByNotEmptyReferenceFileName()
-            ?.map { it.r_fileName }.orEmpty()
-    }
-
-    private suspend fun findReferenceFileNameFromRlmStylizedBb(): List<String> {
-        return realmStylizedBlackBoardRepository
-            .findAllByNotEmptyReferenceFileName()
-            ?.map { it.r_file }.orEmpty()
+    // Returns every file name that a local photo, unsent or stylized blackboard record references
+    private suspend fun findReferencedFileNames(): Set<String> {
+        // A source whose lookup returns null contributes no names.
+        return listOfNotNull(
+            realmPhotoRepository.findAllByNotEmptyReferenceFileName()
+                ?.map { it.r_fileName },
+            realmUnsentRepository.findAllByNotEmptyReferenceFileName()
+                ?.map { it.r_fileName },
+            realmStylizedBlackBoardRepository.findAllByNotEmptyReferenceFileName()
+                ?.map { it.r_file },
+        ).flatten().toSet()
     }
 
     suspend fun storePhoto(basePath: String, photo: Bitmap, date: Date): File? =
         withContext(dispatcher) {
-            val file = ReferenceFile.generate(basePath, accountManager, date)
             // When the bitmap cannot be written, null is returned in place of the generated file.
-            if (! LocalImage.storeBitmap(file, photo)) return@withContext null
-            file
+            ReferenceFile.generate(basePath, accountManager, date)
+                .takeIf { LocalImage.storeBitmap(it, photo) }
         }
 
     suspend fun downloadReferenceDiagram(pId: String, referenceFilePath: String) {
@@ -152,7 +119,6 @@
      * Unlike the other methods this is not suspending and uses the caller's Realm instance; the
      * nullable Unit result is passed through unchanged.
      */
-    fun updateUnsentNormalPhoto(realm: Realm, photoIdArray: Array<String>): Unit? {
-        return realmUnsentRepository.updateUnsentNormalPhoto(realm, photoIdArray)
-    }
+    fun updateUnsentNormalPhoto(realm: Realm, photoIdArray: Array<String>): Unit? =
+        realmUnsentRepository.updateUnsentNormalPhoto(realm, photoIdArray)
 }
